Every toolbar and main toolbar button in the resource table is written out as three rows: the plain image, the `_hi` image and the `_on` image. The button's name is therefore typed six times, and nothing ties the three rows together, so a forgotten or mistyped variant goes unnoticed until the image is wanted.

A button should be described once in the table, with all three images following from that. Every existing key must still give the same file name, and getContents must return the same rows in the same order. Images that have no variants stay as single entries.

The toolbar part of the table is a pattern copied by hand. For each button there is a row for the plain key, one for the key with `_hi` and one for the key with `_on`, and each value is the same folder, the same name with the same suffix, and `.gif`. The fifteen buttons under `images/toolbar/` take forty-five rows, and the nine under `images/mainToolbar/` take twenty-seven more. That is seventy-two rows carrying twenty-four facts.

The cost is more than length. Adding a button means typing its name six times, three in keys and three in file names, and the table accepts whatever is typed. If someone copies the `btn_print` rows and forgets to change one value, or leaves out the `_on` row, the class still compiles and loads. The slip shows only when that particular key is asked for, or when the wrong picture is drawn.

The rule behind the rows is completely regular, which makes it safe to derive them. In both groups the order is always plain, `_hi`, `_on`; the suffix in the key is always the suffix in the file name; and the suffix always sits directly before the extension. I go through the seventy-two rows looking for an exception and find none, so one rule reproduces them all without any special case.

The way I want to do it is a third row kind in the written table. A row such as `{"b", "btn_zoomIn", "images/toolbar/btn_zoomIn.gif"}` describes a button, and while the class initializes it is turned into the three `"i"` rows that are spelled out today. Rows of kind `"s"` and `"i"` pass through as they are. The written table becomes `definitions`, and `contents` becomes the expanded result that getContents hands out.

The tempting alternative is to keep button names in a separate list per folder and append the generated rows to the end of the table. That moves the toolbar rows behind the navigation-tree rows, which changes the order getContents returns. It probably would not matter to a keyed lookup, but I have no reason to take the risk. Expanding in place keeps every row where it is and keeps the buttons under their present section comments.

Another alternative is to leave the rows alone and have the lookup work out the variants, for instance by stripping `_hi` from a key it does not know. That puts the rule on the reading side, which belongs to AppMainBundle, and it would make getContents incomplete for anyone who walks the rows. The superclass should go on seeing only the kinds it sees now. With the expansion finished before anything can call getContents, the `"b"` kind never leaves this class.

For the value of a button row I keep the whole plain file name rather than only the folder. It is slightly more typing, but a search for `btn_zoomIn.gif` still lands on the row, and the extension stays part of the data. The suffix goes in before the last dot, so a button drawn as a `.png` would work without touching the expansion code.

Taking zoom in as an example, the present lines hold `btn_zoomIn` with `images/toolbar/btn_zoomIn.gif`, `btn_zoomIn_hi` with `images/toolbar/btn_zoomIn_hi.gif`, and `btn_zoomIn_on` with `images/toolbar/btn_zoomIn_on.gif`. Under the new lines the single button row has its last dot at index 25. The empty suffix gives back the plain name, `_hi` gives `images/toolbar/btn_zoomIn` plus `_hi` plus `.gif`, and `_on` works likewise. The three resulting rows have kind `"i"` and are equal cell for cell to those written today.

A row that is not a button shows the other path. `{"i", "menu_zoomOut", "images/menuItems/menu_zoomOut.gif"}`, just above the toolbar section, is not of kind `"b"`, so its array goes into the result as it stands and takes one slot. The same holds for `BusinessService`, which follows the main toolbar section. The twenty-four button rows fill seventy-two slots, so the total length of the returned array matches the present one.

Not every key that starts with `btn_` has variants. `btn_max` is a single image, which is why I do not decide by key prefix. The kind on the row is an explicit statement by whoever writes it, and the comment on the table should say so, since the prefix alone could mislead the next person into marking such a row as a button.

Static initialization order needs care. The fields are initialized in the order they are written, so the suffix list and `definitions` must both stand above `contents`; otherwise the expansion would run into a null array while the class loads. I put the suffixes before the table and `contents` directly after it, and note the dependency in its comment. The `contents` name stays, so getContents itself needs no change in its body.

A button row whose file name has no dot makes `lastIndexOf` return -1, and the `substring` call then throws during class initialization. I leave that as it is. The table is fixed in source, so such a row is a programming mistake, and failing as soon as the class loads is better than quietly producing a name with the suffix in the wrong place. No present row comes near this case.

Callers should notice nothing. The graph options dialog and the dialog base class go through getInstance and string keys, and those text rows pass through untouched. One subtle difference is that the button keys and values are now built at run time rather than being literals, so they are equal to the old strings but not the same interned objects. That would matter only to code comparing them with `==`, which is unlikely for names that are looked up. I write the expansion with plain arrays and two passes, counting first and filling second, which needs no import.

A test should pin the result, not the mechanism. The strongest check compares the full output of getContents with a saved copy of the present rows, in order and cell by cell. Beyond that, I would assert that no returned row has kind `"b"`, that `btn_help`, `btn_help_hi` and `btn_help_on` each give their own file under `images/mainToolbar/`, and that `btn_max` has gained no variants. The comments that call the table unchanged, or say the toolbar keys are written in threes, also have to be brought in line, because they would otherwise describe the old arrangement.

@@ -1,8 +1,10 @@
 /*
  * Supplies the client's user-interface resources: display text for dialogs, the graph options
  * dialog and the discovery overview console, plus the file names of splash, alert, menu, toolbar
- * and navigation-tree images. All of it lives in one static table of three-string rows, which
- * getContents returns unchanged. getInstance obtains the bundle through the standard
+ * and navigation-tree images. All of it is written in one static table of three-string rows. A
+ * toolbar button takes a single row there, which is expanded into one image row per button state
+ * when the class is initialized; getContents returns the expanded table. getInstance obtains the
+ * bundle through the standard
  * ResourceBundle lookup and caches it in a static field. Repeated calls to getInstance return that
  * same cached object instead of repeating the lookup.
  */
@@ -34,8 +36,9 @@
 	private static AppMainBundle sharedInstance = null;
 
 	/**
-	 * Returns the whole table in its stored row layout rather than as a key-to-value map, with
-	 * each row being {kind, key, value}. For example, the row {"s", "dialog.ok", "OK"} gives kind
+	 * Returns the whole expanded table as rows rather than as a key-to-value map, with each row
+	 * being {kind, key, value}. The kind is always "s" or "i" here, because button rows have
+	 * already been replaced by their image rows. For example, {"s", "dialog.ok", "OK"} gives kind
 	 * "s", key "dialog.ok" and value "OK". The declared type is String[][], so every cell, the
 	 * kind tag included, is a String.
 	 */
@@ -71,17 +74,31 @@
     }
 
 
-	/**
+	/** Kind of a row that names a single image file. */
+	private static final String IMAGE_KIND = "i";
+
+	/** Kind of a row that describes a toolbar button. It is used in definitions only. */
+	private static final String BUTTON_KIND = "b";
+
+	/**
+	 * What each state of a toolbar button adds to the button's key and to its file name, in the
+	 * order in which the image rows appear in contents. The empty suffix is the plain image.
+	 */
+	private static final String[] BUTTON_STATE_SUFFIXES = {"", "_hi", "_on"};
+
+	/**
+	 * The table as it is written by hand; contents holds the form that is handed out.
 	 * Each row is {kind, key, value}. Rows of kind "s" hold display text, for example key
 	 * "graph.options.dialog.layout.radial.choice" maps to "Radial". Text values are kept verbatim,
 	 * including the leading space in " minutes" and " hours" and the trailing colons on labels.
 	 * Rows of kind "i" hold an image file name, written either bare, as in
-	 * "splash_collation1.png", or under a folder prefix such as "images/toolbar/"; the table does
-	 * no path resolution itself. Toolbar image keys come in threes, for example "btn_zoomIn",
-	 * "btn_zoomIn_hi" and "btn_zoomIn_on", and each key names its own file. The array is built
-	 * once, during class initialization.
-	 */
-	private static final String[][] contents =
+	 * "splash_collation1.png", or under a folder prefix such as "images/navTree/"; the table does
+	 * no path resolution itself. Rows of kind "b" describe a toolbar button by its plain key and
+	 * plain image file. Each stands for three images, for example "btn_zoomIn", "btn_zoomIn_hi"
+	 * and "btn_zoomIn_on", and all three files must exist. A button with only one image, such as
+	 * "btn_max", is an ordinary row of kind "i".
+	 */
+	private static final String[][] definitions =
 	{
         {"s", "AppMainLabel", 											"Application Title"},
         {"s", "dialog.cancel",											"Cancel"},
@@ -180,81 +197,33 @@
         {"i", "menu_zoomIn",				"images/menuItems/menu_zoomIn.gif"},
         {"i", "menu_zoomOut",				"images/menuItems/menu_zoomOut.gif"},
 
-		// toolbar buttons
-        {"i", "btn_1to1",					"images/toolbar/btn_1to1.gif"},
-        {"i", "btn_1to1_hi",				"images/toolbar/btn_1to1_hi.gif"},
-        {"i", "btn_1to1_on",				"images/toolbar/btn_1to1_on.gif"},
-        {"i", "btn_exportGraphic",			"images/toolbar/btn_exportGraphic.gif"},
-        {"i", "btn_exportGraphic_hi",		"images/toolbar/btn_exportGraphic_hi.gif"},
-        {"i", "btn_exportGraphic_on",		"images/toolbar/btn_exportGraphic_on.gif"},
-        {"i", "btn_fitToView",				"images/toolbar/btn_fitToView.gif"},
-        {"i", "btn_fitToView_hi",			"images/toolbar/btn_fitToView_hi.gif"},
-        {"i", "btn_fitToView_on",			"images/toolbar/btn_fitToView_on.gif"},
-        {"i", "btn_hand",					"images/toolbar/btn_hand.gif"},
-        {"i", "btn_hand_hi",				"images/toolbar/btn_hand_hi.gif"},
-        {"i", "btn_hand_on",				"images/toolbar/btn_hand_on.gif"},
-        {"i", "btn_magnify",				"images/toolbar/btn_magnify.gif"},
-        {"i", "btn_magnify_hi",				"images/toolbar/btn_magnify_hi.gif"},
-        {"i", "btn_magnify_on",				"images/toolbar/btn_magnify_on.gif"},
-        {"i", "btn_overview",				"images/toolbar/btn_overview.gif"},
-        {"i", "btn_overview_hi",			"images/toolbar/btn_overview_hi.gif"},
-        {"i", "btn_overview_on",			"images/toolbar/btn_overview_on.gif"},
-        {"i", "btn_performLayout",			"images/toolbar/btn_performLayout.gif"},
-        {"i", "btn_performLayout_hi",		"images/toolbar/btn_performLayout_hi.gif"},
-        {"i", "btn_performLayout_on",		"images/toolbar/btn_performLayout_on.gif"},
-        {"i", "btn_print",					"images/toolbar/btn_print.gif"},
-        {"i", "btn_print_hi",				"images/toolbar/btn_print_hi.gif"},
-        {"i", "btn_print_on",				"images/toolbar/btn_print_on.gif"},
-        {"i", "btn_select",					"images/toolbar/btn_select.gif"},
-        {"i", "btn_select_hi",				"images/toolbar/btn_select_hi.gif"},
-        {"i", "btn_select_on",				"images/toolbar/btn_select_on.gif"},
-        {"i", "btn_showChanges",			"images/toolbar/btn_showChanges.gif"},
-        {"i", "btn_showChanges_hi",			"images/toolbar/btn_showChanges_hi.gif"},
-        {"i", "btn_showChanges_on",			"images/toolbar/btn_showChanges_on.gif"},
-        {"i", "btn_viewDetails",			"images/toolbar/btn_viewDetails.gif"},
-        {"i", "btn_viewDetails_hi",			"images/toolbar/btn_viewDetails_hi.gif"},
-        {"i", "btn_viewDetails_on",			"images/toolbar/btn_viewDetails_on.gif"},
-        {"i", "btn_viewOptions",			"images/toolbar/btn_viewOptions.gif"},
-        {"i", "btn_viewOptions_hi",			"images/toolbar/btn_viewOptions_hi.gif"},
-        {"i", "btn_viewOptions_on",			"images/toolbar/btn_viewOptions_on.gif"},
-        {"i", "btn_zoomIn",					"images/toolbar/btn_zoomIn.gif"},
-        {"i", "btn_zoomIn_hi",				"images/toolbar/btn_zoomIn_hi.gif"},
-        {"i", "btn_zoomIn_on",				"images/toolbar/btn_zoomIn_on.gif"},
-        {"i", "btn_zoomOut",				"images/toolbar/btn_zoomOut.gif"},
-        {"i", "btn_zoomOut_hi",				"images/toolbar/btn_zoomOut_hi.gif"},
-        {"i", "btn_zoomOut_on",				"images/toolbar/btn_zoomOut_on.gif"},
-        {"i", "btn_zoomToRectangle",		"images/toolbar/btn_zoomToRectangle.gif"},
-        {"i", "btn_zoomToRectangle_hi",		"images/toolbar/btn_zoomToRectangle_hi.gif"},
-        {"i", "btn_zoomToRectangle_on",		"images/toolbar/btn_zoomToRectangle_on.gif"},
+		// toolbar buttons, one row for all states of a button
+        {"b", "btn_1to1",					"images/toolbar/btn_1to1.gif"},
+        {"b", "btn_exportGraphic",			"images/toolbar/btn_exportGraphic.gif"},
+        {"b", "btn_fitToView",				"images/toolbar/btn_fitToView.gif"},
+        {"b", "btn_hand",					"images/toolbar/btn_hand.gif"},
+        {"b", "btn_magnify",				"images/toolbar/btn_magnify.gif"},
+        {"b", "btn_overview",				"images/toolbar/btn_overview.gif"},
+        {"b", "btn_performLayout",			"images/toolbar/btn_performLayout.gif"},
+        {"b", "btn_print",					"images/toolbar/btn_print.gif"},
+        {"b", "btn_select",					"images/toolbar/btn_select.gif"},
+        {"b", "btn_showChanges",			"images/toolbar/btn_showChanges.gif"},
+        {"b", "btn_viewDetails",			"images/toolbar/btn_viewDetails.gif"},
+        {"b", "btn_viewOptions",			"images/toolbar/btn_viewOptions.gif"},
+        {"b", "btn_zoomIn",					"images/toolbar/btn_zoomIn.gif"},
+        {"b", "btn_zoomOut",				"images/toolbar/btn_zoomOut.gif"},
+        {"b", "btn_zoomToRectangle",		"images/toolbar/btn_zoomToRectangle.gif"},
 
         // main toolbar buttons
-        {"i", "btn_access",					"images/mainToolbar/btn_access.gif"},
-        {"i", "btn_access_hi",				"images/mainToolbar/btn_access_hi.gif"},
-        {"i", "btn_access_on",				"images/mainToolbar/btn_access_on.gif"},
-        {"i", "btn_anchor",					"images/mainToolbar/btn_anchor.gif"},
-        {"i", "btn_anchor_hi",				"images/mainToolbar/btn_anchor_hi.gif"},
-        {"i", "btn_anchor_on",				"images/mainToolbar/btn_anchor_on.gif"},
-        {"i", "btn_createBusApp",			"images/mainToolbar/btn_createBusApp.gif"},
-        {"i", "btn_createBusApp_hi",		"images/mainToolbar/btn_createBusApp_hi.gif"},
-        {"i", "btn_createBusApp_on",		"images/mainToolbar/btn_createBusApp_on.gif"},
-        {"i", "btn_createBusSvc",			"images/mainToolbar/btn_createBusSvc.gif"},
-        {"i", "btn_createBusSvc_hi",		"images/mainToolbar/btn_createBusSvc_hi.gif"},
-        {"i", "btn_createBusSvc_on",		"images/mainToolbar/btn_createBusSvc_on.gif"},
-        {"i", "btn_reload",					"images/mainToolbar/btn_reload.gif"},
-        {"i", "btn_reload_hi",				"images/mainToolbar/btn_reload_hi.gif"},
-        {"i", "btn_reload_on",				"images/mainToolbar/btn_reload_on.gif"},
-        {"i", "btn_save",					"images/mainToolbar/btn_save.gif"},
-        {"i", "btn_save_hi",				"images/mainToolbar/btn_save_hi.gif"},
-        {"i", "btn_save_on",				"images/mainToolbar/btn_save_on.gif"},
-        {"i", "btn_settings",				"images/mainToolbar/btn_settings.gif"},
-        {"i", "btn_settings_hi",			"images/mainToolbar/btn_settings_hi.gif"},
-        {"i", "btn_settings_on",			"images/mainToolbar/btn_settings_on.gif"},
-        {"i", "btn_help",					"images/mainToolbar/btn_help.gif"},
-        {"i", "btn_help_hi",				"images/mainToolbar/btn_help_hi.gif"},
-        {"i", "btn_help_on",				"images/mainToolbar/btn_help_on.gif"},
-        {"i", "btn_runDiscovery",			"images/mainToolbar/btn_runDiscovery.gif"},
-        {"i", "btn_runDiscovery_hi",		"images/mainToolbar/btn_runDiscovery_hi.gif"},
-        {"i", "btn_runDiscovery_on",		"images/mainToolbar/btn_runDiscovery_on.gif"},
+        {"b", "btn_access",					"images/mainToolbar/btn_access.gif"},
+        {"b", "btn_anchor",					"images/mainToolbar/btn_anchor.gif"},
+        {"b", "btn_createBusApp",			"images/mainToolbar/btn_createBusApp.gif"},
+        {"b", "btn_createBusSvc",			"images/mainToolbar/btn_createBusSvc.gif"},
+        {"b", "btn_reload",					"images/mainToolbar/btn_reload.gif"},
+        {"b", "btn_save",					"images/mainToolbar/btn_save.gif"},
+        {"b", "btn_settings",				"images/mainToolbar/btn_settings.gif"},
+        {"b", "btn_help",					"images/mainToolbar/btn_help.gif"},
+        {"b", "btn_runDiscovery",			"images/mainToolbar/btn_runDiscovery.gif"},
 
 		// images for navigation tree
         {"i", "BusinessService",			"images/navTree/BusinessService.gif"},
@@ -299,4 +268,62 @@
         {"i", "man_LoadBalancer",			"images/navTree/man_LoadBalancer.gif"},
         {"i", "man_ComputerSystem",			"images/navTree/man_ComputerSystem.gif"}
    };
+
+	/**
+	 * The table that getContents returns: definitions with every button row replaced, in place, by
+	 * its image rows. It is built once, during class initialization, and has to stay below
+	 * definitions and BUTTON_STATE_SUFFIXES, because static fields are set in textual order.
+	 */
+	private static final String[][] contents = expandButtons(definitions);
+
+	/**
+	 * Copies the rows in order, putting one image row per button state where a button row stands.
+	 * All other rows are taken over as they are.
+	 */
+	private static String[][] expandButtons(String[][] rows)
+	{
+		int size = 0;
+		for (int i = 0; i < rows.length; i++)
+		{
+			size += isButton(rows[i]) ? BUTTON_STATE_SUFFIXES.length : 1;
+		}
+
+		String[][] expanded = new String[size][];
+		int next = 0;
+		for (int i = 0; i < rows.length; i++)
+		{
+			if (isButton(rows[i]))
+			{
+				for (int state = 0; state < BUTTON_STATE_SUFFIXES.length; state++)
+				{
+					expanded[next++] = createButtonImageRow(rows[i], BUTTON_STATE_SUFFIXES[state]);
+				}
+			}
+			else
+			{
+				expanded[next++] = rows[i];
+			}
+		}
+		return expanded;
+	}
+
+	private static boolean isButton(String[] row)
+	{
+		return BUTTON_KIND.equals(row[0]);
+	}
+
+	/**
+	 * Builds the image row for one state of a button. The suffix goes at the end of the key and
+	 * directly before the extension of the file name, so a button's file name must have one.
+	 */
+	private static String[] createButtonImageRow(String[] button, String suffix)
+	{
+		String fileName = button[2];
+		int extension = fileName.lastIndexOf('.');
+		return new String[] {
+			IMAGE_KIND,
+			button[1] + suffix,
+			fileName.substring(0, extension) + suffix + fileName.substring(extension)
+		};
+	}
 }
